A live course entry can say whether the user has booked it, but it cannot take in a booking or cancellation made while the app is running. A screen has to write the raw flag itself, and the subscriber figure stays at its old value. Let the entry record either outcome once, keeping flag and figure in step, and report whether anything changed. A figure that is not a plain whole number must stay as it is, and none may drop below zero. Screens should also be able to ask whether booking or cancelling currently makes sense.

The entry already answers the reading side of booking. isAppoint compares getAppoint() with the literal "Y" and returns true only for that exact value. The writing side is just setAppoint, which stores whatever String it gets and turns null into "". Nothing connects the two: a screen that has just booked a course has to know that "Y" is the magic value and pass it in by hand.

The second half of the gap is the subscriber figure. setSubscribeNum is an independent String setter with the same null rule, and setAppoint never touches it. Take an entry with appoint "N" and subscribeNum "12". Calling setAppoint("Y") today makes isAppoint true while subscribeNum is still "12", so the entry says the user is booked but shows a figure from before the booking.

That matters because the figure is displayed. The course list and the article detail screen both format getSubscribeNum() straight into a line of text about how many people follow the course. After a local booking the only ways to refresh that line are to reload the entry or to do String arithmetic in the screen, and each screen would have to repeat the arithmetic.

I want one operation on the entry that records the outcome, so I am adding markAppoint(boolean booked). It compares the wanted state with isAppoint(), returns false when they already agree, and otherwise writes the flag, moves the figure by one and returns true. With appoint "N" and subscribeNum "12", markAppoint(true) leaves "Y" and "13". A second markAppoint(true) returns false and leaves "13" alone, which covers a double tap or a repeated callback.

The obvious alternative is to make setAppoint itself adjust the figure. I reject that because the plain setter is probably also how a loaded entry gets filled, and a loaded figure most likely already includes this user. Counting inside setAppoint would then add one to every booked course on load, and the result would depend on which setter ran first. The plain setters therefore keep storing exactly what they are given.

Naming deserves some care for a related reason. If a bean-style mapper fills or writes these objects, a method called setAppointed or isBookable would look like a new property to it. markAppoint, canAppoint and canCancelAppoint do not follow the get, set or is pattern, so they should stay outside any such mapping. The helper that moves the figure is private.

For the flag values I introduce APPOINT_YES and APPOINT_NO as private constants, and isAppoint uses the first in place of its literal, so reader and writer cannot drift apart. "N" is my choice for the cancelled state. isAppoint treats everything except "Y" as not booked, so the class itself is indifferent to which other value is stored. Whether any code elsewhere compares the raw flag with something else for a cancelled course still has to be checked.

The figure is text, so it may not be a number at all. It can be unset, or it can be something already shortened for display, such as "1.2w". shiftSubscribeNum tries Long.parseLong and, on NumberFormatException, returns without writing. An unset figure takes that path too, since it always reads as "" through the getter and parseLong rejects that. Booking an entry with "1.2w" therefore sets the flag, returns true and leaves "1.2w" in place, which is slightly stale but never wrong in form.

I considered treating an unset figure as zero and writing "1" after a booking. That would claim that exactly one person follows the course when the entry simply does not know, so leaving it untouched is the more honest result. It also means the return value of markAppoint speaks about the flag, not about the figure, and the comment on the method should say so.

Cancelling needs a floor. If an entry arrives with appoint "Y" and subscribeNum "0", perhaps because the figure lags behind, a plain subtraction would produce "-1" on screen. Taking the larger of zero and the shifted value keeps it at "0". In the ordinary case the two directions undo each other: "0" becomes "1" on booking and "0" again on cancelling, so a screen that marks the booking early can roll it back if the request fails.

Then there is the question of when to offer the action. isExpect is an exact match of the live status against "Expect", and isAppoint covers the flag, but a screen has to combine them itself. canAppoint is true for an expected course that is not booked, and canCancelAppoint for an expected course that is. With status "Living" both are false whatever the flag says, and an entry with no status gets the same answer, because it fails the "Expect" match.

I deliberately do not make markAppoint refuse entries that fail those checks. It records something that has already been decided, and a course may move from "Expect" to "Living" between the tap and the answer. Refusing at that moment would leave the entry contradicting a booking that went through. The can methods are for deciding what to offer, while markAppoint is for what happened. One assumption remains to be confirmed: that the subscriber figure does count bookings, which its pairing with the flag suggests but does not prove.

The class comment needs attention too. It says that fields have package access, which stops being accurate once private constants exist, so it should speak of instance fields. It is also the right place to mention the new behaviour and to say that none of it contacts the server, since a name like markAppoint could otherwise be read as sending a booking.

A test should pin the pairs: "N" with "12" booked gives "Y", "13" and true; the same call again gives false and still "13"; cancelling returns to "N" and "12". Beyond that it should cover "Y" with "0" cancelled staying at "0", "1.2w" and an unset figure surviving both directions, and setAppoint("Y") on its own leaving the figure alone. For the can methods, "Expect" with each flag state and "Living" with each flag state are enough to fix the rule.

@@ -4,14 +4,28 @@
  * exact trainType codes and by exact liveStatus and appoint strings, reading through the getters
  * so unset Strings compare as "". String getters and setters map null to "", the list getters
  * create and keep an empty list, and the two single-object getters return a fresh object without
- * storing it. Fields have package access, so code in the same package can read them directly and
- * bypass these null rules.
+ * storing it. Instance fields have package access, so code in the same package can read them
+ * directly and bypass these null rules.
+ *
+ * canAppoint and canCancelAppoint combine the status and booking checks for screens that offer the
+ * action. markAppoint records a booking or cancellation made while the app is running and moves
+ * the subscriber count with it. None of the three contacts the server.
  */
 package com.renvenia.jiaozie.info;
 
 import java.util.ArrayList;
 
 public class LiveNewInfo {
+    /**
+     * The only appoint value that counts as booked.
+     */
+    private static final String APPOINT_YES = "Y";
+    /**
+     * Written by markAppoint for a cancelled booking. isAppoint reads every value other than
+     * APPOINT_YES as not booked, so this class does not depend on this exact text.
+     */
+    private static final String APPOINT_NO = "N";
+
     int tcId;
     /**
      * An int here, whereas LiveInfo keeps planId as a String, so moving values between the two
@@ -87,11 +101,27 @@
     }
 
     /**
+     * Whether offering a booking makes sense: the course is still expected and this user has not
+     * booked it. A living or completed course, or one without a status, gives false.
+     */
+    public boolean canAppoint() {
+        return isExpect() && !isAppoint();
+    }
+
+    /**
+     * Counterpart of canAppoint: the course is still expected and this user has booked it. For an
+     * expected course exactly one of the two is true; for any other status both are false.
+     */
+    public boolean canCancelAppoint() {
+        return isExpect() && isAppoint();
+    }
+
+    /**
      * Only the exact value "Y" counts as booked by this user.
      */
     public boolean isAppoint() {
         // The getter maps null to "", so equals cannot throw here.
-        return getAppoint().equals("Y");
+        return getAppoint().equals(APPOINT_YES);
     }
 
     public int getTcId() {
@@ -172,6 +202,22 @@
 
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum == null ? "" : subscribeNum;
+    }
+
+    /**
+     * Moves the subscriber count by step and never below zero. The count is text, so an unset value
+     * or one already shortened for display cannot be counted on; such a value is left as it is
+     * rather than replaced by a guess.
+     */
+    private void shiftSubscribeNum(int step) {
+        long count;
+        try {
+            count = Long.parseLong(getSubscribeNum());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, keep the text unchanged.
+            return;
+        }
+        setSubscribeNum(String.valueOf(Math.max(0L, count + step)));
     }
 
     public int getTrainType() {
@@ -272,6 +318,27 @@
         this.appoint = appoint == null ? "" : appoint;
     }
 
+    /**
+     * Records that this user has booked the course (true) or cancelled the booking (false), and
+     * moves the subscriber count by one to match. setAppoint only stores the flag and is the one to
+     * use when filling the object with loaded values, whose count needs no adjusting.
+     *
+     * Repeating a call with the same value changes nothing, so the count moves once per booking.
+     * The live status is not checked here, because the course may have started between the request
+     * and its answer; use canAppoint or canCancelAppoint to decide what to offer.
+     *
+     * @return true if the booking flag changed, false if it already had the wanted state; a count
+     * that is not a whole number stays as it is in both cases
+     */
+    public boolean markAppoint(boolean booked) {
+        if (booked == isAppoint()) {
+            return false;
+        }
+        setAppoint(booked ? APPOINT_YES : APPOINT_NO);
+        shiftSubscribeNum(booked ? 1 : -1);
+        return true;
+    }
+
     public String getStartTimeToWeek() {
         return startTimeToWeek == null ? "" : startTimeToWeek;
     }
